The maximum-quantity methods, getCrossSingleQuantityCost, getOrderCostOfNominalValue and the two isolated predicted-liquidation-price methods name their parameters value1, value2, number. Nearly all are strings, so a caller who puts leverage where a unit cost belongs, or swaps a fee rate with a margin rate, gets no compile error and no hint from the signature. One comment even stresses that two methods share a shape, without saying their arguments mean different things. The signatures and comments of these methods should say what each argument is. Results, argument order and types must stay as they are.

These methods are plain forwarders. Each takes a handful of strings, sometimes with an int, and passes them in order to the static method of the same name in FuturesTradeExt.DefaultImpls. The forwarding is right in every one I am looking at: the argument list after this matches the parameter list slot for slot. So I am not chasing a wrong number produced here. The defect is that the signature, the one thing a caller reads, says nothing about which slot holds what.

The clearest case is the pair getCrossMaxQuantityOfCoin and getReverseMaxQuantityOfCoin. Both declare value1 to value4 and then number. The comment on the second says it has the same parameter shape as the first, which is true of the types and misleading about everything else. Callers give the cross method a balance, a leverage string, a mark value, an order maximum and a base precision. They give the reverse method a balance, a position quantity cost, a zero-margin order quantity, an order maximum and the precision. Slots two and three mean entirely different things.

Take a balance of "1000", leverage "20", a mark value of "50000", a maximum of "200000" and precision 3. Handed to getCrossMaxQuantityOfCoin, these reach DefaultImpls as "1000", "20", "50000", "200000", 3. Handed by mistake to getReverseMaxQuantityOfCoin, they compile just as well, and "20" arrives where a cost is expected while "50000" arrives where a quantity is expected. With the present names, nothing at the call or in the declaration points at the slip. With positionQuantityCost and zeroMarginOrderQuantity in the declaration, an IDE hint or a glance at the source exposes it.

getIsolateReverseIncreasePositionOrderPredictLiqPrice is a second trap. It takes a transaction price, a side, a leverage string, mmr and liqFeeRate. Its present comment only explains that the int comes second. For a call with "50000", 1, "20", "0.005", "0.0006", DefaultImpls receives those five values in that order both today and afterwards. If someone swaps the last two, it receives "0.0006" as mmr in either case, but the new signature at least says which is which. I keep mmr in its short form because that is the caller's own word and I don't want to gloss it.

The remedy is therefore to name the parameters after what they carry and to correct the comments that talk only about shape. I take the names from what callers already pass, not from a guess about the formulas. That keeps the vocabulary on both sides of the call the same: leverString, markValue, orderMaxValue, basePrecision, tradePrice, allPositionQuantity and so on.

One name needs more thought. getCrossSingleQuantityCost is called with a trade price in one place and a mark value in another. Calling the parameter tradePrice would be wrong for the second caller, so I use the neutral price and let a comment say that either may arrive. In getCrossMaxQuantityOfCostValue and getMaxQuantityOfNominalValue the callers say quantity and value. I keep those words, plain as they are, because anything narrower would claim more than I can support without checking the calculation.

The leverage string also deserves care. Some code runs it through getLeverRate first, while getCrossMaxQuantityOfCoin, getCrossMaxQuantityOfCostValue and getCrossSingleQuantityCost are given the leverage string directly. Naming the parameter leverString, not lever or leverRate, makes clear that no prior conversion is expected. The position differs too: it is second in the coin method and last in the cost-value method. That inconsistency is worth a comment, since the two declarations sit next to each other.

I consider giving the arguments distinct types, so that a mix-up would fail to compile. That would be the stronger protection, but these methods are overrides, so the interface and every caller would have to move with them. Reordering the parameters so that leverage always sits in one slot is worse: the types would still match, and every existing call would silently compute something else. Renaming buys most of the readability at none of that risk.

A check at run time is no answer either. The strings are all decimal numbers, and "20" is as plausible a unit cost as it is a leverage, so a forwarder has no basis for rejecting it. Rejecting odd-looking values here would also change what callers get, for inputs that may be perfectly legitimate.

Renaming is safe for callers. Java parameter names are not part of the method signature that gets linked, and Kotlin does not allow named arguments when calling a Java method, so all the Kotlin callers pass these positionally already. The override relationship depends on types alone. The parameter names in FuturesTradeExt itself probably deserve the same treatment, but that is a separate step and nothing here waits for it.

I limit this to the methods whose argument roles the callers settle: the six maximum-quantity ones, getCrossSingleQuantityCost, getOrderCostOfNominalValue and the two isolated liquidation-price methods. For the other calculations I would have to check the formulas before choosing words, and a confident but wrong name does more harm than value1. Where the longer names push a line past the width the code keeps to, I wrap it with the same continuation indent used elsewhere.

The risk that remains is a slip while retyping the forwarded arguments, because exchanging two strings would compile. A test should call each of the ten methods with pairwise different numeric strings and compare the result with a direct call to the DefaultImpls method of the same name, using INSTANCE as its first argument. For getReverseMaxQuantityOfCoin and getCrossMaxQuantityOfCoin the inputs should differ enough that swapping slots two and three changes the outcome. Equal results across all ten show that only the wording has changed.

@@ -48,14 +48,23 @@
                 number, value4, value5);
     }
 
-    @Override
-    public String getCrossMaxQuantityOfCoin(String value1, String value2, String value3, String value4, int number) {
-        return FuturesTradeExt.DefaultImpls.getCrossMaxQuantityOfCoin(this, value1, value2, value3, value4, number);
-    }
-
-    @Override
-    public String getCrossMaxQuantityOfCostValue(String value1, String value2, String value3) {
-        return FuturesTradeExt.DefaultImpls.getCrossMaxQuantityOfCostValue(this, value1, value2, value3);
+    /**
+     * The second argument is the leverage string itself, not a cost; getReverseMaxQuantityOfCoin
+     * expects a cost in that slot.
+     */
+    @Override
+    public String getCrossMaxQuantityOfCoin(String balance, String leverString, String markValue, String orderMaxValue,
+            int basePrecision) {
+        return FuturesTradeExt.DefaultImpls.getCrossMaxQuantityOfCoin(this, balance, leverString, markValue,
+                orderMaxValue, basePrecision);
+    }
+
+    /**
+     * leverString comes last here, while getCrossMaxQuantityOfCoin takes it second.
+     */
+    @Override
+    public String getCrossMaxQuantityOfCostValue(String quantity, String value, String leverString) {
+        return FuturesTradeExt.DefaultImpls.getCrossMaxQuantityOfCostValue(this, quantity, value, leverString);
     }
 
     @Override
@@ -63,20 +72,29 @@
         return FuturesTradeExt.DefaultImpls.getCrossOrderCostOfCostValue(this, value1, value2);
     }
 
-    @Override
-    public String getCrossSingleQuantityCost(String value1, String value2) {
-        return FuturesTradeExt.DefaultImpls.getCrossSingleQuantityCost(this, value1, value2);
-    }
-
-    @Override
-    public String getDualPositionIsolatedMaxQuantityOfCoin(String value1, String value2, String value3, int number) {
-        return FuturesTradeExt.DefaultImpls.getDualPositionIsolatedMaxQuantityOfCoin(this, value1, value2, value3,
-                number);
-    }
-
-    @Override
-    public String getIsolateIncreasePositionOrderPredictLiqPrice(String value1, String value2) {
-        return FuturesTradeExt.DefaultImpls.getIsolateIncreasePositionOrderPredictLiqPrice(this, value1, value2);
+    /**
+     * price is the trade price or the mark value, depending on the caller.
+     */
+    @Override
+    public String getCrossSingleQuantityCost(String price, String leverString) {
+        return FuturesTradeExt.DefaultImpls.getCrossSingleQuantityCost(this, price, leverString);
+    }
+
+    /**
+     * Takes the cost of a single quantity, not the leverage, right after the balance.
+     */
+    @Override
+    public String getDualPositionIsolatedMaxQuantityOfCoin(String balance, String singleQuantityCost,
+            String orderMaxValue, int basePrecision) {
+        return FuturesTradeExt.DefaultImpls.getDualPositionIsolatedMaxQuantityOfCoin(this, balance, singleQuantityCost,
+                orderMaxValue, basePrecision);
+    }
+
+    @Override
+    public String getIsolateIncreasePositionOrderPredictLiqPrice(String isolatePredictLiqValue,
+            String allPositionQuantity) {
+        return FuturesTradeExt.DefaultImpls.getIsolateIncreasePositionOrderPredictLiqPrice(this,
+                isolatePredictLiqValue, allPositionQuantity);
     }
 
     @Override
@@ -84,9 +102,13 @@
         return FuturesTradeExt.DefaultImpls.getIsolateMarginRate(this, value1, value2);
     }
 
-    @Override
-    public String getIsolateMaxQuantityOfCostValue(String value1, String value2) {
-        return FuturesTradeExt.DefaultImpls.getIsolateMaxQuantityOfCostValue(this, value1, value2);
+    /**
+     * The second argument is the cost of a single quantity; getMaxQuantityOfNominalValue has the
+     * same shape but takes a value in that slot.
+     */
+    @Override
+    public String getIsolateMaxQuantityOfCostValue(String quantity, String singleQuantityCost) {
+        return FuturesTradeExt.DefaultImpls.getIsolateMaxQuantityOfCostValue(this, quantity, singleQuantityCost);
     }
 
     @Override
@@ -95,14 +117,15 @@
     }
 
     /**
-     * Here the int comes second, right after the first string, unlike the cross variants where it
-     * comes later in the list.
-     */
-    @Override
-    public String getIsolateReverseIncreasePositionOrderPredictLiqPrice(String value1, int number, String value2,
-            String value3, String value4) {
-        return FuturesTradeExt.DefaultImpls.getIsolateReverseIncreasePositionOrderPredictLiqPrice(this, value1, number,
-                value2, value3, value4);
+     * The int is the order side and comes second, right after the price, unlike the cross variants
+     * where the int comes later in the list. The last three are all strings, so the compiler does
+     * not catch a swap among them.
+     */
+    @Override
+    public String getIsolateReverseIncreasePositionOrderPredictLiqPrice(String transactionPrice, int side,
+            String leverString, String mmr, String liqFeeRate) {
+        return FuturesTradeExt.DefaultImpls.getIsolateReverseIncreasePositionOrderPredictLiqPrice(this,
+                transactionPrice, side, leverString, mmr, liqFeeRate);
     }
 
     @Override
@@ -131,8 +154,8 @@
     }
 
     @Override
-    public String getMaxQuantityOfNominalValue(String value1, String value2) {
-        return FuturesTradeExt.DefaultImpls.getMaxQuantityOfNominalValue(this, value1, value2);
+    public String getMaxQuantityOfNominalValue(String quantity, String value) {
+        return FuturesTradeExt.DefaultImpls.getMaxQuantityOfNominalValue(this, quantity, value);
     }
 
     @Override
@@ -146,8 +169,8 @@
     }
 
     @Override
-    public String getOrderCostOfNominalValue(String value1, String value2) {
-        return FuturesTradeExt.DefaultImpls.getOrderCostOfNominalValue(this, value1, value2);
+    public String getOrderCostOfNominalValue(String cost, String tradePrice) {
+        return FuturesTradeExt.DefaultImpls.getOrderCostOfNominalValue(this, cost, tradePrice);
     }
 
     @Override
@@ -180,11 +203,14 @@
     }
 
     /**
-     * Same parameter shape as getCrossMaxQuantityOfCoin, four strings then an int, yet it forwards
-     * to its own DefaultImpls method.
-     */
-    @Override
-    public String getReverseMaxQuantityOfCoin(String value1, String value2, String value3, String value4, int number) {
-        return FuturesTradeExt.DefaultImpls.getReverseMaxQuantityOfCoin(this, value1, value2, value3, value4, number);
+     * Same parameter types as getCrossMaxQuantityOfCoin, four strings then an int, but the second
+     * and third mean something else: a cost and a quantity here, the leverage string and the mark
+     * value there. The argument lists are not interchangeable.
+     */
+    @Override
+    public String getReverseMaxQuantityOfCoin(String balance, String positionQuantityCost,
+            String zeroMarginOrderQuantity, String orderMaxValue, int basePrecision) {
+        return FuturesTradeExt.DefaultImpls.getReverseMaxQuantityOfCoin(this, balance, positionQuantityCost,
+                zeroMarginOrderQuantity, orderMaxValue, basePrecision);
     }
 }
